The emoji panel can reopen after the user has already moved on. Tapping the emoji toggle hides the soft keyboard and waits for the input method's callback before showing the panel. That callback is never withdrawn. If the user switches back to the soft keyboard, or the chat closes all keyboards before the callback arrives, the late callback still makes the panel visible and takes focus again. The panel and the soft keyboard can then be open together. A late emoji request must not override a later choice by the user or by the screen.

Today `showEmoticonKeyboardAction` builds a `ResultReceiver` whose `onReceiveResult` calls `showEmoticonKeyboard()` with no conditions. It passes that receiver to `KeyboardHelper.hideKeyboard`. When the hide is pending, the panel appears only when the receiver fires. Nothing records that a request is in flight, and nothing can cancel it. `showSoftKeyboardAction` and `hideAllKeyboards` only set the panel to `GONE` once. They cannot stop a callback that comes later.

So the order of events decides what the user sees. Take a user who taps the emoji toggle and then the keyboard toggle at once. The first action asks the input method to hide and gets true back, so it waits. The second action sets the panel to `GONE` and asks for the soft keyboard. Then the hide callback arrives, and `showEmoticonKeyboard()` sets the panel to `VISIBLE` and requests focus. The final state is the soft keyboard requested with the emoji panel also visible. The comment in `showSoftKeyboardAction` says this should not happen.

`hideAllKeyboards` has the same problem. The chat screen calls it to close everything. If an emoji request is still pending at that moment, the late callback reopens the panel and takes focus back after `clearFocus()`. If the callback comes late in the fragment's life, it also runs `setFragmentIfNeeded()`, which commits a child transaction. A commit after the state is saved can throw. That is one more reason a stale request should do nothing.

The fix is a single field holding the receiver of the latest emoji request that is still outstanding. The emoji action stores its receiver there before calling `hideKeyboard`. The callback opens the panel only if the field still points to that same receiver, and it clears the field before doing so. Anything that should override the request sets the field to null. A callback from a cancelled or older request then sees it no longer matches and returns early.

I compare by identity, not with a boolean "pending" flag, because a flag would mix up two emoji taps in a row. After tap, tap, the first callback would clear the flag, and the second would then be dropped or handled wrongly depending on the order. With identity, only the most recent receiver can act. An older one that fires later is ignored, and the panel opens once for the request the user made last.

Another option is to check the panel's visibility or the focus state inside the callback. That does not work, because a user who really wants the panel has the same visibility and focus state as a stale one. The only reliable information is which request is still wanted, so the helper has to record it.

Threading needs no extra care. The receiver is built on `new Handler()`, and the existing comment explains that this ties it to the looper of the thread that calls the action, normally the main thread. The two actions and `hideAllKeyboards` run on that thread too. Every read and write of the field therefore happens on one thread, and it needs neither `volatile` nor locking.

When `hideKeyboard` returns false, the action shows the panel right away, so nothing is pending. I clear the field on that path as well, so a stored receiver never outlives its request. If the input method reports a pending hide but never calls back, the field stays set until the next emoji tap replaces it or a cancel clears it. That does no harm.

The cancel step gets its own small private method, called at the start of `showSoftKeyboardAction` and of `hideAllKeyboards`. That way both overriding paths read the same and a future third path has an obvious hook. `showEmoticonKeyboard()` itself stays unchanged, because it is now only reached by an immediate show or a receiver that still matches.

The field is `@Nullable`, and the file already uses the `javax.annotation` annotations, so I add that import next to `Nonnull`. I also update the comments that the change makes incomplete. The class header should say that a pending panel show is dropped when the soft keyboard is requested or everything is hidden. The `hideAllKeyboards` javadoc should mention the cancellation, and the comment in `showSoftKeyboardAction` should say why the panel cannot come back later. The public signatures do not change, and the chat screen keeps subscribing to the two actions and calling `hideAllKeyboards()` exactly as before.

Here is the example sequence again with the new code. Tap emoji: the field holds receiver A and `hideKeyboard` returns true. Tap keyboard: the field becomes null, the panel goes `GONE`, and the soft keyboard is requested. Receiver A fires, finds that the field (null) is not itself, and returns, so the panel stays `GONE`. With two emoji taps, the field holds A and then B. A fires and sees B stored, so it does nothing. B fires, matches, clears the field and shows the panel once. A single emoji tap without any interruption behaves exactly as it does today.

A test should pin down these cases. An emoji request followed by `showSoftKeyboardAction` leaves the panel `GONE` after the delayed callback. The same holds when `hideAllKeyboards` comes in between, and focus must not come back. An uninterrupted request ends with the panel `VISIBLE`. A `false` return from `hideKeyboard` still shows the panel at once. The test can drive the receiver by hand, calling `send` on it or running the main looper after each step, to reproduce each order of events.

@@ -3,7 +3,9 @@
  * Rx actions to bind to toggle controls. Showing the emoji panel first hides the soft keyboard.
  * When that hide is pending, the panel only becomes visible once the ResultReceiver callback
  * arrives. The emoji fragment is added to the panel container once, looked up by tag. Showing the
- * soft keyboard hides the panel first, and hideAllKeyboards closes both and drops focus.
+ * soft keyboard hides the panel first, and hideAllKeyboards closes both and drops focus. Both of
+ * them also cancel an emoji panel show that is still waiting for its callback, so a late callback
+ * cannot reopen the panel over a choice made after it.
  */
 package pl.obrenia.androidsuperuser.helper;
 
@@ -17,6 +19,7 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import pl.obrenia.androidsuperuser.R;
 import pl.obrenia.androidsuperuser.view.EmoticonEditText;
@@ -33,6 +36,13 @@
     private final View chatInputEmoticonKeyboard;
     @Nonnull
     private final EmoticonEditText chatInputMessageText;
+    /**
+     * Receiver of the latest emoji panel request that still waits for the keyboard hide callback.
+     * Only this receiver may show the panel; null means no show is pending. Read and written on the
+     * main thread only, where the actions run and the callback is delivered.
+     */
+    @Nullable
+    private ResultReceiver pendingEmoticonReceiver;
 
     public KeyboardChatHelper(@Nonnull Fragment fragment, @Nonnull View chatInputEmoticonKeyboard,
             @Nonnull EmoticonEditText chatInputMessageText) {
@@ -52,9 +62,16 @@
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         super.onReceiveResult(resultCode, resultData);
+                        // A request that was cancelled, or replaced by a newer emoji request, must
+                        // not open the panel after the user or the screen moved on.
+                        if (pendingEmoticonReceiver != this) {
+                            return;
+                        }
+                        pendingEmoticonReceiver = null;
                         showEmoticonKeyboard();
                     }
                 };
+                pendingEmoticonReceiver = resultReceiver;
 
                 chatInputMessageText.requestFocus();
                 boolean requestPending = KeyboardHelper.hideKeyboard(fragment, chatInputMessageText,
@@ -62,6 +79,7 @@
                 // When hideKeyboard returns false, for example because the fragment is detached,
                 // no callback is counted on and the panel is shown right away.
                 if (!requestPending) {
+                    pendingEmoticonReceiver = null;
                     showEmoticonKeyboard();
                 }
             }
@@ -94,13 +112,23 @@
         chatInputEmoticonKeyboard.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops an emoji panel show that still waits for the keyboard hide callback, so that callback
+     * does nothing when it arrives.
+     */
+    private void cancelPendingEmoticonKeyboard() {
+        pendingEmoticonReceiver = null;
+    }
+
     @Nonnull
     public Action1<Void> showSoftKeyboardAction() {
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The panel is hidden before the soft keyboard is requested, so the two are not
-                // left visible together.
+                // A pending panel show is cancelled and the panel is hidden before the soft
+                // keyboard is requested, so the two are not left visible together, even when the
+                // earlier emoji request's callback arrives later.
+                cancelPendingEmoticonKeyboard();
                 hideEmoticonKeyboard();
                 KeyboardHelper.showKeyboard(chatInputMessageText);
             }
@@ -108,10 +136,11 @@
     }
 
     /**
-     * Hides the soft keyboard using the text field's window token, collapses the panel to GONE and
-     * removes focus from the field.
+     * Hides the soft keyboard using the text field's window token, cancels a pending panel show,
+     * collapses the panel to GONE and removes focus from the field.
      */
     public void hideAllKeyboards() {
+        cancelPendingEmoticonKeyboard();
         KeyboardHelper.hideKeyboard(fragment, chatInputMessageText);
         hideEmoticonKeyboard();
         chatInputMessageText.clearFocus();
